The thread screen tests mostly check one item or one number and stop as soon as a wait succeeds. So they can miss screens that list replies out of order, skip or duplicate them, or write to the server more than once. The upvote test is called "upvoted once" but only waits until the count first reaches one more. Nothing checks that an edit or a delete leaves the other replies alone, or that simply reading a thread writes nothing. The screens should be compared reply by reply with the server, and every write should be proven to happen exactly once and touch only its target.

Today the tests prove less than their names claim. The first test loads thread 3001 and checks four things: the screen's title, that the list holds 21 items, that item 20 carries the server's last reply, and that after the older page loads item 1 says "Reply 1". Item 20 is compared with `replies("3001").get(total - 1)`, but nothing looks at items 2 to 19. A list with two newest replies swapped or one of them repeated would still pass. After the older page, the wait only requires `getSize() == 1 + total`, so a page appended twice that happened to land on that size for an instant would not be caught, and the size is never read again.

The upvote test has the sharpest gap. Its wait holds as soon as `older.get("upvoteCount").getAsInt() == votes + 1`. Suppose the reply had 5 votes. Once the count reads 6 the loop ends, even if a second upvote request is still on its way and turns it into 7 a moment later. The later check reads the label through `endsWith(" " + (votes + 1))`, which depends on timing. The test also never checks that the exact post's upvote landed on that post alone, although that is what "exact post" is about. The loop that finds `shown` keeps the last matching index and would accept the post listed twice.

The composer and picture tests read the last reply of thread 3002 and compare its text or image size. A composer that posted twice would leave two identical replies at the end, and both checks would still pass. The edit test looks only at the last reply's text. It would not notice an edit that created a new reply instead of changing the old one, or one that rewrote a neighbour. The delete test waits for `isDeleted` on the edited reply, but does not check that exactly one reply became deleted or that the reply stays in the thread. The missing-thread test checks only which child the animator shows.

All of these gaps come from one cause. A poll that stops at the first success cannot prove that something happened once, and spot checks on one index cannot prove an order. So I want two kinds of tool. The first compares whole lists with the server. The second keeps the looper running for a while after a success, so that a duplicate write has time to show up before the test counts.

For the second tool I add `settle()`. It runs the same 50 ms sleep and main-looper idle as `waitUntil`, but a fixed 20 times with no condition, so about a second. I considered making `waitUntil` itself keep going after success. But many waits, such as the first `getSize() > 0`, are only there to reach a state, and making every one of them slower buys nothing. A separate call placed before each exactly-once check says clearly why the test pauses there. One second is an assumption: a local request that has not arrived after twenty idle rounds would probably not arrive at all.

For the first tool I add small readers of the server state next to `replies()`. `rawContents` returns each reply's text in server order. `upvoteCounts` returns each reply's count, using 0 where a reply has no count. `deletedCount` counts replies whose `isDeleted` is true. All three walk the same `replies(threadId)` array the tests already use. `assertShowsReplies(activity, threadId, firstReply)` then checks the adapter against the server. The item count must be one more than the replies from `firstReply` onward, and item i for i from 1 must carry the text of reply `firstReply + i - 1`. Index 0 is whatever comes before the replies, probably the opening post, since the existing wait already treats the list as one item longer than the replies. `shownCount` counts the items with a given text.

Here is how that plays out on the first test. If thread 3001 had 25 replies, the first load is checked with `firstReply = total - 20 = 5`. The count must be 1 + 25 − 5 = 21, which agrees with the existing assertion. Items 1 to 20 must equal replies 5 to 24, and item 20 against reply 24 is exactly the check already there. After the older page, `firstReply = 0` asks for 26 items, with items 1 to 25 equal to replies 0 to 24, and item 1 against reply 0 is the existing "Reply 1". The helper needs at least 20 replies to give a valid start, which the existing 21-item assertion already guarantees. After that check the test settles and asserts the size is still `1 + total`, so a second older page appended late fails.

For the upvote test I take a snapshot of every reply's count before replacing the fragment. After the existing wait I settle, assert the post's count is still `votes + 1`, and compare every other index with the snapshot. With the example of 5 votes, the present test passes even if the count ends at 7, while the new lines fail unless it stays at 6. The search loop now also counts matching items and requires exactly one, and I keep `shown` as the last match so the scroll and the label check behave as before.

For the composer test I record the size of thread 3002 before starting anything. After the signed-out composer has sent the user to login, I assert the size has not changed. After the real send I settle and require exactly one more reply, before the text check that already exists. The reopened thread must show "Sent from the composer" exactly once, which `shownCount` checks. The picture test gets the same count, plus checks that the new reply has the text "With a picture" and exactly one content image. The width and height checks stay, now read from that same reply object.

For the edit and delete test I snapshot the texts and the deleted count before the edit composer opens. After the edit I require three things: the edited server reply keeps the id of the adapter's `own` post, the thread has the same number of replies, and every reply except the last keeps its old text. After the moderator's delete has been observed, I settle and require the deleted count to be one higher and the reply count unchanged. The delete is a mark on the reply, not a removal, which the existing condition on `edited` already assumes.

The missing-thread test also asserts that the adapter lists nothing and that `replies("9999")` is still null. This shows that opening a thread that does not exist does not create it on the server. It needs `assertNull`, the one new import.

I also add a case that nothing covers today: reading a thread must not write. Signed in as Alice, the test snapshots the texts, counts and deleted count of thread 3001. It then opens the thread, loads the older page through the same bar the first test clicks, and settles. Afterwards all three snapshots must be equal, and the list must match the server from reply 0 onward. This guards the upvote path, which clearly runs from the screen for a signed-in user, against firing on ordinary reading.

Most of these checks cost about a second of `settle()` each, which I accept, and none of the existing assertions is removed or made weaker. Comments that the new checks would make false, such as the one on the `shown` loop and the one before the fragment replacement, change to match. The class documentation and the header comment now say that writes are checked to happen once and lists are compared with the server. `logIn` keeps its signature and behaviour, so the other test class that signs in through it is unaffected.

@@ -3,7 +3,9 @@
  * app itself builds, and checks both the screens and what the local server stored. Every activity
  * goes through start(), which records its controller so that tearDown can pause, stop and destroy
  * it; openThread is start() for a single thread on site "1001". The screens finish their work
- * asynchronously, so tests poll with waitUntil and read the server's state through replies().
+ * asynchronously, so tests poll with waitUntil and read the server's state through replies();
+ * settle() keeps the main looper running for about a second more, so that a write sent twice
+ * reaches the server before a test checks that it happened once.
  * logIn signs in with a real sign-in request and is also called from other test classes.
  */
 package com.cydanix.discussions.ui;
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
  * The thread screen and the composer from the app's own intents, against the local server: newest replies and the
  * older page, a missing thread, a reply and an edit sent from the composer, a picture picked through the app's
  * gallery, a moderation, the login the composer requires and the upvote of an exact post, also on an older page.
+ * Lists are compared reply by reply with what the server holds, and every write is checked to reach the server
+ * exactly once and to leave the thread's other replies as they were; reading a thread writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadScreenTest {
@@ -129,6 +134,15 @@
         assertTrue(condition.holds());
     }
 
+    private static void settle() throws InterruptedException {
+        // Runs the same 50 ms steps as waitUntil 20 times without a condition, so a request that
+        // would repeat a write has about a second to reach the server before a test counts.
+        for (int i = 0; i < 20; i++) {
+            java.lang.Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private interface Condition {
         boolean holds();
     }
@@ -145,6 +159,60 @@
         return null;
     }
 
+    private List<String> rawContents(String threadId) {
+        // The rawContent of each of the thread's replies, in the order the server stores them.
+        List<String> contents = new ArrayList<>();
+        for (JsonElement reply : replies(threadId)) {
+            contents.add(reply.getAsJsonObject().get("rawContent").getAsString());
+        }
+        return contents;
+    }
+
+    private List<Integer> upvoteCounts(String threadId) {
+        // The upvote count of each of the thread's replies in the server's order, 0 where a reply
+        // carries none.
+        List<Integer> counts = new ArrayList<>();
+        for (JsonElement reply : replies(threadId)) {
+            JsonObject object = reply.getAsJsonObject();
+            counts.add(object.has("upvoteCount") ? object.get("upvoteCount").getAsInt() : 0);
+        }
+        return counts;
+    }
+
+    private int deletedCount(String threadId) {
+        // How many of the thread's replies carry isDeleted set to true.
+        int deleted = 0;
+        for (JsonElement reply : replies(threadId)) {
+            JsonObject object = reply.getAsJsonObject();
+            if (object.has("isDeleted") && object.get("isDeleted").getAsBoolean()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void assertShowsReplies(PostListActivity activity, String threadId, int firstReply) {
+        // Item 0 comes before the replies; the items after it must be the server's replies from
+        // firstReply to the last one, in order, with none left out or shown twice.
+        List<String> contents = rawContents(threadId);
+        List<Post> items = adapter(activity).getItems();
+        assertEquals(1 + contents.size() - firstReply, items.size());
+        for (int i = 1; i < items.size(); i++) {
+            assertEquals(contents.get(firstReply + i - 1), items.get(i).getContent().getRawContent());
+        }
+    }
+
+    private static int shownCount(PostListActivity activity, String rawContent) {
+        // How many items of the screen's list carry exactly this text.
+        int shown = 0;
+        for (Post item : adapter(activity).getItems()) {
+            if (rawContent.equals(item.getContent().getRawContent())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // when this returns.
@@ -185,6 +253,8 @@
         assertEquals(21, items.size());
         assertEquals(replies("3001").get(total - 1).getAsJsonObject().get("rawContent").getAsString(),
                 items.get(20).getContent().getRawContent());
+        // Items 1 to 20 are the last 20 replies, each in the server's order.
+        assertShowsReplies(activity, "3001", total - 20);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.post_list_recycler_view);
         // The load-older bar sits in the first child of the list; clicking it asks for the earlier
@@ -199,6 +269,10 @@
             }
         });
         assertEquals("Reply 1", adapter(activity).getItems().get(1).getContent().getRawContent());
+        // Every reply is now listed once and in order, and no further page is appended later.
+        assertShowsReplies(activity, "3001", 0);
+        settle();
+        assertEquals(1 + total, adapter(activity).getSize());
     }
 
     @Test
@@ -212,16 +286,51 @@
                 return ((ViewAnimator) activity.findViewById(R.id.view_animator_post_list)).getDisplayedChild() == 4;
             }
         });
+        // The screen lists nothing, and looking the thread up has not created it on the server.
+        assertEquals(0, adapter(activity).getSize());
+        assertNull(replies("9999"));
+    }
+
+    @Test
+    public void readingAThreadAndItsOlderPageChangesNothingOnTheServer() throws Exception {
+        logIn(context, "Alice", "wonderland");
+        final List<String> contents = rawContents("3001");
+        List<Integer> votes = upvoteCounts("3001");
+        int deleted = deletedCount("3001");
+        final PostListActivity activity = openThread("3001");
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return adapter(activity).getSize() > 0;
+            }
+        });
+        ((RecyclerView) activity.findViewById(R.id.post_list_recycler_view)).getChildAt(0)
+                .findViewById(R.id.load_older_bar).performClick();
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return adapter(activity).getSize() == 1 + contents.size();
+            }
+        });
+        // A signed-in user who only reads leaves every reply's text, upvotes and deletion as they
+        // were, and sees the whole thread as the server holds it.
+        settle();
+        assertEquals(contents, rawContents("3001"));
+        assertEquals(votes, upvoteCounts("3001"));
+        assertEquals(deleted, deletedCount("3001"));
+        assertShowsReplies(activity, "3001", 0);
     }
 
     @Test
     public void composerNeedsLoginThenSendsAReplyThatTheThreadShows() throws Exception {
+        final int before = replies("3002").size();
         Intent intent = DiscussionsReplyActivity.getAddReplyIntent(context, SITE, "3002", DOMAIN, true,
                 "individual post", "button");
         ShadowActivity shadow = shadowOf(start(DiscussionsReplyActivity.class, intent));
         // Signed out, the composer starts the login screen instead of letting the user write; the
-        // check compares the action of the started intent.
+        // check compares the action of the started intent, and the thread gets no reply.
         assertEquals(WikiaLoginIntent.getLoginIntent(context).getAction(), shadow.getNextStartedActivity().getAction());
+        assertEquals(before, replies("3002").size());
 
         logIn(context, "Alice", "wonderland");
         // The same intent is started again once signed in; the first composer stays recorded and
@@ -238,7 +347,10 @@
         // The composer finishes with ACTION_WRITE_SUCCESS, and the server's last reply in thread
         // 3002 holds the sent text.
         assertEquals(ReplyFragment.ACTION_WRITE_SUCCESS, shadowOf(composer).getResultCode());
+        // A reply sent twice would show up as a second reply once the late request arrives.
+        settle();
         JsonArray replies = replies("3002");
+        assertEquals(before + 1, replies.size());
         assertEquals("Sent from the composer", replies.get(replies.size() - 1).getAsJsonObject().get("rawContent").getAsString());
 
         final PostListActivity thread = openThread("3002");
@@ -251,6 +363,7 @@
                 return !items.isEmpty() && items.get(items.size() - 1).getContent().getRawContent().equals("Sent from the composer");
             }
         });
+        assertEquals(1, shownCount(thread, "Sent from the composer"));
     }
 
     @Test
@@ -290,6 +403,10 @@
         // be allowed.
         Post own = adapter(thread).getItem(20);
         assertEquals("1002", own.getCreator().getId());
+        // The thread's texts and deleted replies before the edit and the delete, to check that
+        // both change only the reply they are about.
+        final List<String> before = rawContents("3001");
+        final int deletedBefore = deletedCount("3001");
         final DiscussionsReplyActivity composer = start(DiscussionsReplyActivity.class,
                 DiscussionsReplyActivity.getEditReplyIntent(context, own, DOMAIN, "individual post"));
         EditText content = (EditText) composer.findViewById(R.id.content);
@@ -310,6 +427,13 @@
         // The server stores the edit on the thread's last reply.
         final JsonObject edited = replies("3001").get(replies("3001").size() - 1).getAsJsonObject();
         assertEquals("Edited reply", edited.get("rawContent").getAsString());
+        // The edit changes that reply in place: it keeps its id, no reply is added and every
+        // other reply keeps its text.
+        settle();
+        assertEquals(own.getPostId(), edited.get("id").getAsString());
+        List<String> after = rawContents("3001");
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(0, before.size() - 1), after.subList(0, after.size() - 1));
 
         // Signs in as a moderator while the thread screen stays open; the delete is then started
         // from the fragment for the reply at position 20.
@@ -324,6 +448,10 @@
                 return edited.has("isDeleted") && edited.get("isDeleted").getAsBoolean();
             }
         });
+        // Exactly that reply is deleted, and it stays in the thread rather than being removed.
+        settle();
+        assertEquals(deletedBefore + 1, deletedCount("3001"));
+        assertEquals(before.size(), replies("3001").size());
     }
 
     @Test
@@ -348,6 +476,7 @@
         // picture to pick.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         logIn(context, "Alice", "wonderland");
+        final int before = replies("3002").size();
         // The wiki's configuration, as the app's start fetches it, allows image uploads.
         new ConfigHelper(context).refreshConfiguration().toBlocking().first();
         // Grants read access to external storage before the image button is clicked.
@@ -381,9 +510,15 @@
                 return composer.isFinishing();
             }
         });
+        settle();
         JsonArray replies = replies("3002");
+        // One reply is added, with the text and the one picture the composer held.
+        assertEquals(before + 1, replies.size());
+        JsonObject posted = replies.get(replies.size() - 1).getAsJsonObject();
+        assertEquals("With a picture", posted.get("rawContent").getAsString());
+        assertEquals(1, posted.getAsJsonArray("contentImages").size());
         // The size stored with the reply's first content image is the size after any resizing.
-        JsonObject image = replies.get(replies.size() - 1).getAsJsonObject().getAsJsonArray("contentImages").get(0).getAsJsonObject();
+        JsonObject image = posted.getAsJsonArray("contentImages").get(0).getAsJsonObject();
         assertEquals(postedWidth, image.get("width").getAsInt());
         assertEquals(postedHeight, image.get("height").getAsInt());
 
@@ -417,9 +552,10 @@
         final JsonObject older = replies("3001").get(1).getAsJsonObject();
         final int votes = older.get("upvoteCount").getAsInt();
         final String postId = older.get("id").getAsString();
+        final List<Integer> countsBefore = upvoteCounts("3001");
         // Replaces the fragment with one opened at the exact older post, and commitNow applies the
         // change at once; the wait below expects this to add one upvote to that post on the
-        // server.
+        // server, and the checks after it that no other upvote is added.
         thread.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PostListFragment
                 .newExactPostInstance(DOMAIN, SITE, "3001", postId, null, false, false, true, false),
                 PostListFragment.POST_LIST_TAG).commitNow();
@@ -431,12 +567,29 @@
                 return older.get("upvoteCount").getAsInt() == votes + 1;
             }
         });
+        // A second upvote would arrive late, so the count is read again after the screen has
+        // settled, and every other reply of the thread keeps the count it had.
+        settle();
+        assertEquals(votes + 1, older.get("upvoteCount").getAsInt());
+        List<Integer> countsAfter = upvoteCounts("3001");
+        assertEquals(countsBefore.size(), countsAfter.size());
+        for (int i = 0; i < countsBefore.size(); i++) {
+            if (i != 1) {
+                assertEquals(countsBefore.get(i), countsAfter.get(i));
+            }
+        }
         int shown = -1;
+        int matches = 0;
         for (int i = 0; i < adapter(thread).getSize(); i++) {
-            // Keeps the index of the last item whose id matches the post, or -1 if none does.
-            shown = adapter(thread).getItem(i).getPostId().equals(postId) ? i : shown;
+            // Keeps the index of the last item whose id matches the post, or -1 if none does, and
+            // counts the matching items, since the post must be listed exactly once.
+            if (adapter(thread).getItem(i).getPostId().equals(postId)) {
+                shown = i;
+                matches++;
+            }
         }
         assertTrue(shown >= 0);
+        assertEquals(1, matches);
         RecyclerView list = (RecyclerView) thread.findViewById(R.id.post_list_recycler_view);
         list.scrollToPosition(shown);
         shadowOf(Looper.getMainLooper()).idle();
